On the registration screen, the SMS code is never tied to the number it was sent to. Someone can request a code for one phone, change the number, and still press commit. The form only finds out when the server answers. The captcha check and the code request also read the phone untrimmed, while commit trims it, so a stray space decides whether a code can be requested at all. Phone handling should be the same at every step. Commit should refuse a code that was not requested for the number now in the field. The screen should show when the number no longer matches, and it should keep this after being recreated.

Today the phone number passes through three steps, and each one reads it differently. In onClick, the countdownView branch checks phoneEdit.getText().toString().length() != 11 on the raw text. The commit branch trims first and checks phone.length() != 11. requestCode then reads phoneEdit.getText().toString() again, untrimmed, when it builds the PermitVerifyCodeRequest. The comments already in place admit the first and third of these. So a leading or trailing space counts toward the 11 characters in one step and is ignored in another.

Two inputs show the result under the present lines. With " 1381234567", a space and ten digits, the countdown check sees eleven characters and opens the captcha dialog. requestCode then sends the padded string as the phone. Commit trims it to ten characters and refuses with common_phone_input_error. With "13812345678 ", eleven digits and a trailing space, the countdown check sees twelve characters and shakes the field. Commit would have accepted the same text.

The larger gap is that nothing records where a code went. When requestCode succeeds, onSucceed dismisses the dialog, toasts and starts the countdown, and that is all. At commit, the only check on the code is TextUtils.isEmpty(code). A user can request a code for one number, correct a digit in the phone field, type the code and commit. register then posts the new number with a code that belongs to the old one. The mistake only surfaces as a server error, and the form gives no hint of why. A user can also type a code without ever requesting one on this screen, and commit still sends it.

I want a single reading of the phone: the trimmed text, used by the captcha gate, the code request and commit. I also want the screen to remember the trimmed number the last successful request went to. A small getInputPhone helper keeps the trimming in one place. A private codePhone field holds the remembered number, or null while no code has been sent.

Commit gains two checks after the existing empty-code check. If codePhone is null, it shakes the countdown view and toasts "请先获取验证码". If codePhone differs from the trimmed phone, it shakes the code field and toasts that the number changed and a new code is needed. Putting them last keeps every existing message and its order. An empty password is still reported before anything about codes, and an empty code before a missing or mismatched one. I extend the comment about the order to say this.

The code request should go to the number that was actually validated when the dialog opened. Today requestCode reads the field afresh, so the comment there describes a real mismatch. The countdown branch now stores the checked, trimmed number in pendingCodePhone before showing the CodeDialog. requestCode uses that value and falls back to getInputPhone() only if it is null. The fallback covers the case where the dialog outlives the field that would have set it. ImageCodeListener still calls sendCode(dialog, captchaCode) with the same signature, so nothing changes for it. The phone sent to the server differs only in that surrounding spaces are gone. That is the same string register already posts as the user name.

On success, onSucceed captures the phone it requested for and sets codePhone to it. If an earlier code had gone to a different number, it first clears codeEdit, because the old code can no longer be used. It then starts the countdown exactly as before.

I considered clearing codePhone as soon as the phone text changes. That punishes a harmless slip: type a wrong digit, delete it, and the code already received is gone. Instead, a TextWatcher on phoneEdit calls updateCodeError. That method sets an error on codeEdit naming the number the code went to whenever codePhone is set and differs from the trimmed phone, and it clears the error when they match again. The state is fully reversible. The hard refusal stays at commit, where it belongs.

Recreation needs care. initData sets the phone from the launch extras after initView has added the watcher. On a configuration change, the system then restores the EditText's own saved text later, inside super.onRestoreInstanceState. If I restored codePhone in initView, the watcher would fire on the extras text first and could show a wrong error. So onSaveInstanceState puts codePhone under a private key. onRestoreInstanceState calls super first, which restores the field while codePhone is still null, so the watcher does nothing. It then reads codePhone back and calls updateCodeError once. The launch extras keep their meaning, because getString("phone") and getString("password") in initData are untouched.

pendingCodePhone is not saved. It only matters while the captcha dialog is open, and the fallback covers the rest. The countdown itself is not restored either. I only have start() on CountdownView to work with, and resuming a timer is a separate concern from which number a code belongs to.

Edge cases: getString("phone") may return null, in which case setText leaves the field empty. The watcher then finds codePhone null and clears nothing harmful. A successful register does not need to reset codePhone, because the activity finishes from the TipsDialogs confirm. The login link still returns the raw field text after its delay. That path never uses a code, so it stays as it is.

Rerunning the earlier inputs under the new lines: " 1381234567" is now refused at the countdown tap, as it would be at commit. "13812345678 " now opens the dialog, and the request goes out for "13812345678". If that request succeeds and the user then changes the last digit to 9, codeEdit shows "验证码已发送至13812345678，更换手机号需重新获取". Commit then toasts the mismatch instead of posting. Changing the digit back removes the error, and commit proceeds to register.

The class comment at the top describes the code flow and the commit checks, so it has to mention the trimming, the remembered number and the new commit checks. The two new imports, Editable and TextWatcher, are platform classes from the android.text package the file already imports from.

A test should pin down several things. Surrounding spaces are ignored identically at the countdown tap, in the request's phone and at commit. Commit with no successful request reports the missing code. A request for A followed by a commit with B reports the mismatch and does not call register. A second successful request for another number clears the code field. The remembered number survives a save and restore round trip, and the code error appears correctly after it.

@@ -1,9 +1,12 @@
 /*
  * Registers an account by phone number: the user enters a phone, SMS code and password, ticks the
- * agreement, and commits. Asking for the SMS code needs an 11-character phone and a captcha
- * dialog. The dialog's input reaches requestCode through ImageCodeListener and sendCode, and a
- * successful request dismisses the dialog and starts the countdown. Commit checks the fields in a
- * fixed order, then posts the registration; confirming the success dialog returns phone and
+ * agreement, and commits. The phone is always read trimmed. Asking for the SMS code needs an
+ * 11-character phone and a captcha dialog. The dialog's input reaches requestCode through
+ * ImageCodeListener and sendCode, and a successful request dismisses the dialog, remembers the
+ * number the code went to and starts the countdown. While the phone field holds another number,
+ * the code field shows an error. Commit checks the fields in a fixed order, including that a code
+ * was sent to the number now in the field, then posts the registration; confirming the success
+ * dialog returns phone and
  * password as RESULT_OK. start() launches the screen and turns that result into OnRegisterListener
  * calls, and the login link returns the current field text the same way after a one-second delay.
  */
@@ -15,11 +18,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Base64;
@@ -97,6 +102,21 @@
 
     public CheckBox agreeCheckBox;
 
+    /** Bundle key under which the number the last SMS code went to survives recreation. */
+    private static final String STATE_CODE_PHONE = "register_code_phone";
+
+    /**
+     * The trimmed phone that the last successful code request went to, or null while no code has
+     * been sent from this screen. Commit only accepts an SMS code for this number.
+     */
+    private String codePhone;
+
+    /**
+     * The trimmed phone checked when the captcha dialog opened; requestCode asks for the code to
+     * be sent to this number.
+     */
+    private String pendingCodePhone;
+
     @Override
     public int getLayoutId() {
         return R.layout.register_activity;
@@ -115,6 +135,22 @@
         // onClick tells these three views apart by reference, so another view registered here
         // would match no branch.
         setOnClickListener(countdownView, commitButton, loginText);
+        // While a code has been sent, the code field names the number it belongs to whenever the
+        // phone field holds a different one. Editing back to that number clears the error again.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeError();
+            }
+        });
     }
 
     @Override
@@ -127,6 +163,40 @@
         initAgreementSpan();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super restores the phone field first; the watcher sees no sent code yet, so the code
+        // error is worked out only once the remembered number is back.
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        updateCodeError();
+    }
+
+    /**
+     * The phone as every step reads it: trimmed, so surrounding spaces never count.
+     */
+    private String getInputPhone() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * Shows on the code field which number the sent code belongs to while the phone field holds
+     * another one, and clears that error otherwise.
+     */
+    private void updateCodeError() {
+        if (codePhone == null || codePhone.equals(getInputPhone())) {
+            codeEdit.setError(null);
+        } else {
+            codeEdit.setError("验证码已发送至" + codePhone + "，更换手机号需重新获取");
+        }
+    }
+
     private void initAgreementSpan() {
         SpannableString privacyString = new SpannableString("我已认真阅读并同意示例《服务协议》、《隐私协议》、《数字证书使用协议》");
         // Each span covers one bracketed agreement title and opens its text page
@@ -178,14 +248,16 @@
     @Override
     public void onClick(View view) {
         if (view == countdownView) {
-            // This checks the untrimmed text, so a leading or trailing space counts toward the 11
-            // characters.
-            if (phoneEdit.getText().toString().length() != 11) {
+            // Surrounding spaces are ignored here, just as commit and the code request ignore them.
+            String phone = getInputPhone();
+            if (phone.length() != 11) {
                 phoneEdit.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
                 toast(R.string.common_phone_input_error);
                 return;
             }
-            // The captcha typed here returns through ImageCodeListener to sendCode.
+            pendingCodePhone = phone;
+            // The captcha typed here returns through ImageCodeListener to sendCode, which asks for
+            // the code for the number checked above.
             new CodeDialog.Builder(this)
                     .setListener(new ImageCodeListener(RegisterActivity.this))
                     .show();
@@ -194,7 +266,8 @@
             String password = passwordEdit.getText().toString().trim();
             String code = codeEdit.getText().toString().trim();
             // Checks run in this order and stop at the first failure, so, for example, an unticked
-            // agreement is reported before an empty password.
+            // agreement is reported before an empty password, and an empty code before a code
+            // that was never requested or was sent to another number.
             if (phone.length() != 11) {
                 phoneEdit.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
                 toast(R.string.common_phone_input_error);
@@ -212,6 +285,16 @@
             if (TextUtils.isEmpty(code)) {
                 codeEdit.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
                 toast("验证码不能为空");
+                return;
+            }
+            if (codePhone == null) {
+                countdownView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+                toast("请先获取验证码");
+                return;
+            }
+            if (!codePhone.equals(phone)) {
+                codeEdit.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+                toast("手机号已更换，请重新获取验证码");
                 return;
             }
             hideKeyboard(getCurrentFocus());
@@ -240,10 +323,11 @@
     }
 
     private void requestCode(BaseDialog dialog, String captchaCode) {
-        // The phone is read again at request time, untrimmed, rather than reusing the value
-        // checked when the dialog opened.
+        // The code goes to the trimmed number checked when the dialog opened; the field is read
+        // again, trimmed, only if that number is not known.
+        String phone = pendingCodePhone != null ? pendingCodePhone : getInputPhone();
         PermitVerifyCodeRequest signInCodeRequest = new PermitVerifyCodeRequest()
-                .setPhone(phoneEdit.getText().toString())
+                .setPhone(phone)
                 .setCaptchaCode(captchaCode);
         EasyHttp.get(this)
                 .api(signInCodeRequest)
@@ -251,6 +335,12 @@
                     @Override
                     public void onSucceed(HttpResult<Void> result) {
                         dialog.dismiss();
+                        if (codePhone != null && !codePhone.equals(phone)) {
+                            // A code typed for the previous number is of no use any more.
+                            codeEdit.setText("");
+                        }
+                        codePhone = phone;
+                        updateCodeError();
                         toast(R.string.common_code_send_hint);
                         getCountdownView().start();
                     }
